The deputize picker only ever shows the first 100 entries. It asks for one page when it is built, and scrolling to the end of the list asks for nothing more. The scroll hook and a loading flag exist, but they do nothing. Anyone with more deputize entries than that cannot pick the later ones.

The popup should fetch the next page when the user scrolls to the last row. It should stop once a page comes back short, and never have two requests running at once. A later empty page must not bring up the "empty" hint over rows that are already listed.

Today the constructor calls `listMdseDeputize(offSet, maxRow)` once, with offSet 1 and maxRow 100, and nothing asks for more. `setLoadMore` installs an `AbsListView.OnScrollListener` whose two methods are empty. `isLoad` is declared but never read or written. The callback passed to the presenter already appends each delivered list to `mMdseDeputizeExtList` instead of replacing it, so the rest of the popup is ready for more than one page. What is missing is the trigger and the bookkeeping around it.

I want to fire the next request from `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. `onScroll` is the other hook the listener offers, but it also runs on layout passes. It would fire as soon as a short first page is laid out, even though the user has not scrolled. Waiting for the idle state ties the request to a real scroll to the end. I also require `getCount() > 0` so an empty list never counts as "at the bottom".

For the bookkeeping I give `isLoad` its obvious meaning: true while a request is waiting for its answer. I add a `hasMore` flag that turns false once a delivered page holds fewer than `maxRow` rows. A small `loadMoreMdseDeputize` method checks both flags, and also the finishing host, before asking for anything. `initData` already resets paging and clears the list, so it also resets `isLoad` to false and `hasMore` to true.

The offset needs care. If `offSet` were advanced before the request, a result that gets dropped would lose a page for good. The callback drops results when the host is finishing or the popup is not showing, and it also ignores a null list. So the next offset is computed as `offSet + maxRow` and passed along, and the field is only updated in the callback once a non-null page arrives. `listMdseDeputize` already has parameters named `offSet` and `maxRow` that shadow the fields. I make them final so the anonymous callback can capture them, and write the field as `MdseDeputizePopupWindow.this.offSet`. I assume the presenter treats the offset as a 1-based row position, so pages start at 1, 101, 201. That is probably right given the starting value of 1 with 100 rows, but it still has to be checked against `listMdseDeputizeExt`. If it turns out to be a page number, only the step in `loadMoreMdseDeputize` changes.

`isLoad` must be cleared at the very top of the callback, before the early return. Otherwise a result that arrives while the popup is hidden leaves the flag stuck at true, and no later scroll could ever load anything. `isLoad` is set to true just before `mPresenter.listMdseDeputizeExt` is called. The presenter keeps a single listener, and each call registers a fresh one. Because `isLoad` allows only one request in flight, the offset captured by the current listener always belongs to the page that answers it.

The empty hint currently looks at the size of the delivered page. With one page that is the same as the whole list, but with paging an empty second page would show "empty" over 100 listed rows. I switch the test to `mMdseDeputizeExtList.size()`. The old comment becomes false, so I replace it. `setListViewHeight` already receives the total size, which stays correct as pages accumulate. The comment over the paging fields also needs rewording, because `offSet` now tracks where the last delivered page started.

Example one: the first page brings 100 rows. The list holds 100, `hasMore` is true because 100 >= 100, and offSet stays 1. With the current code, scrolling to the end does nothing and rows past 100 stay unreachable. With the new code, stopping at the last row asks for (101, 100). Suppose 40 rows come back: the list holds 140, offSet becomes 101, and `hasMore` turns false. The height stays at two thirds of the screen since 140 is well past 8. Further scrolling asks for nothing.

Example two: the first page has exactly 100 rows and the second page is empty. The new code sets `hasMore` to false and keeps the hint hidden, because the total is still 100. Testing the page size here would have shown the hint.

A test should pin down several things. No second request goes out while one is pending. A result dropped while the popup is not showing leaves offSet unchanged and allows a retry. A short page stops further requests. The empty hint appears only when the whole list is empty. The item click path is unaffected, because positions still index the one shared list that the adapter reads. The existing caller that builds the popup and sets a click listener needs no change.

@@ -58,12 +58,22 @@
     private MdseDeputizePopPresenter mPresenter;
 
     /**
-     * Paging window sent to the presenter: start at offset 1 and ask for at most 100 rows.
+     * Paging window sent to the presenter: offSet is where the last delivered page started,
+     * beginning at 1, and each page asks for at most 100 rows.
      */
     private int offSet = 1;
     private int maxRow = 100;
 
+    /**
+     * True while a page request is waiting for its result, so scrolling does not send a second one.
+     */
     private boolean isLoad;
+
+    /**
+     * False once a delivered page holds fewer than maxRow rows; after that scrolling asks for
+     * nothing more.
+     */
+    private boolean hasMore = true;
 
     private OnListItemClickListener mOnListItemClickListener;
 
@@ -118,30 +128,38 @@
         // page fills an empty list.
         offSet = 1;
         maxRow = 100;
+        isLoad = false;
+        hasMore = true;
         mMdseDeputizeExtList.clear();
         adapter = new MdseDeputizeListAdapter(context, mMdseDeputizeExtList);
         popupMdseDeputizeListView.setAdapter(adapter);
     }
 
-    private void listMdseDeputize(int offSet, int maxRow) {
+    private void listMdseDeputize(final int offSet, final int maxRow) {
+        isLoad = true;
         mPresenter.listMdseDeputizeExt(offSet, maxRow);
         // The presenter holds one list callback, so registering it here replaces any earlier one.
         mPresenter.setOnListDeputizeListener(new MdseDeputizePopPresenter.OnListDeputizeExtListener() {
             @Override
             public void onDeputizeList(MdseDeputizeExtList mdseDeputizeList) {
+                // The request is over whatever happens to its result, so scrolling may ask again.
+                isLoad = false;
                 // Results that arrive after the host finishes, or while the popup is not showing,
-                // are dropped and the list stays unchanged.
+                // are dropped and the list and paging stay unchanged.
                 if (isHostFinishing() || !isShowing()) {
                     return;
                 }
                 if (mdseDeputizeList != null) {
+                    // Records where this page started; a page shorter than maxRow is the last one.
+                    MdseDeputizePopupWindow.this.offSet = offSet;
+                    hasMore = mdseDeputizeList.size() >= maxRow;
                     // Appends rather than replaces, so each delivered page adds to the rows
                     // already shown.
                     mMdseDeputizeExtList.addAll(mdseDeputizeList);
                     adapter.notifyDataSetChanged();
-                    // The empty hint depends on the size of this delivered page, not on the total
-                    // list size.
-                    if (mdseDeputizeList.size() == 0) {
+                    // The empty hint depends on the whole list, so an empty later page keeps the
+                    // rows already shown.
+                    if (mMdseDeputizeExtList.size() == 0) {
                         popup_empty.setVisibility(View.VISIBLE);
                     } else {
                         popup_empty.setVisibility(View.GONE);
@@ -183,6 +201,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the user stops scrolling with the last row in view.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreMdseDeputize();
+                }
             }
 
             @Override
@@ -190,6 +214,17 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the page after the last delivered one, unless a request is still waiting, the last
+     * page came back short, or the host is finishing.
+     */
+    private void loadMoreMdseDeputize() {
+        if (isLoad || !hasMore || isHostFinishing()) {
+            return;
+        }
+        listMdseDeputize(offSet + maxRow, maxRow);
     }
 
     private void onListener() {
